Creating a tabbed header's bindings does more work than it has to. The constructor stores each view and then reads four of the fields it has just written to fill the second set of names. The class also runs an initializer at load time only to put a fixed zero into a public number. This happens while the album screen is being inflated, when the user is waiting for it. Please cut this redundant work. Every existing name must keep its type and value, and the constructor's parameters must stay as they are.

The constructor of TabbedHeaderBinding works in two passes. First it stores the icon, header layout, tab container, list, divider, tab layout and title under their first names. Then it fills the second names, and four of those, modeLayout, actionButton, topLayout and sortText, get their value by reading dividerView, iconView, headerLayout and titleView back from the object. The values are already in the constructor's parameters, so each of these reads fetches something the code has in hand. root and rootLayout already come straight from view.

The second piece of needless work is at class level. defaultIndex is declared without a value and assigned 0 in a static block. Because it has no constant initializer in its declaration, the language does not treat it as a compile-time constant: code that uses it has to read the static field, and the class carries an initializer for the sake of that single assignment. Declaring it as 0 on the spot makes it a real constant, and the static block then has nothing left to do.

The scale deserves honesty. There is no loop here, and a binding is probably built once per inflation of the layout, so the saving is four field reads per instance plus one small initializer per class load. I would not expect it to show as a visible jump on its own. It is still worth having, because it sits on the inflation path of the album list screen, costs nothing in complexity, and also removes the ordering constraint that the present comment has to explain.

A bigger saving would be to drop the duplicate fields altogether, or to turn them into accessors. I reject both. The album list fragment reads binding.root, binding.modeLayout, binding.sortText and binding.topLayout directly as fields, next to binding.tabLayout and binding.recyclerView, so either step would break it. Keeping both sets of fields and filling them more directly gives the available gain without touching any caller.

Inside the constructor I pair the names: each view that has two gets both from its parameter, one after the other. Take an inflation that passes an icon view A and a divider view D. Today iconView becomes A, and later actionButton becomes whatever iconView holds, which is A; dividerView becomes D and modeLayout is read from it, so D as well. Afterwards actionButton receives A and modeLayout receives D from the parameters themselves. The references are identical, only the detour is gone. For defaultIndex the value is 0 before and 0 after.

Edge cases are few. If a view is passed as null, both of its names are null today and both remain null, since no field is dereferenced on either route. All the fields are final, and each is still assigned exactly once, so definite assignment holds. The order of the assignments changes, but they are plain stores after the super call with nothing running between them, so no code in this constructor can observe the difference. One consequence of a true constant is that the compiler copies defaultIndex into classes that use it, so a later change of its value would need those classes rebuilt; a normal full build takes care of that.

The comments have to follow. The class comment says the views are stored and then several are stored again, which describes the two passes, so I reword it to say that several are kept under a second name as well. The note about assigning the second names last is no longer true and gives way to one saying that both names come from the parameter. The remark about the line under the tabs in list mode still matters to whoever toggles modeLayout, so it stays beside that field's assignment.

A test should pin the aliasing rather than the speed. Building a small concrete subclass with distinct views, it should check that actionButton is the same object as iconView, topLayout as headerLayout, modeLayout as dividerView and sortText as titleView, and that root and rootLayout are both the view passed in. Mixing up view and view2 is the easiest slip here, as both have the type View and the compiler would accept it. A check that defaultIndex equals 0 completes it.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a tabbed header's bindings: it stores an icon, header layout, tab container,
- * RecyclerView, divider, TabLayout and title view, then stores several of them again under a
- * second set of names. No binding variable can be set.
+ * RecyclerView, divider, TabLayout and title view, and keeps several of them under a second name
+ * as well. No binding variable can be set.
  */
 package app.databinding;
 
@@ -25,7 +25,7 @@
         return false;
     }
 
-    public static final int defaultIndex;
+    public static final int defaultIndex = 0;
     public final View dividerView;
     public final RelativeLayout headerLayout;
     public final AppCompatImageView iconView;
@@ -42,31 +42,28 @@
     public final View rootLayout;
     public final WrapWidthTextView sortText;
 
-    static {
-        defaultIndex = 0;
-    }
-
     /**
      * view2 is the divider and wrapWidthTextView the title; the root view goes to the base class
-     * and to both root and rootLayout.
+     * and to both root and rootLayout. The icon, header layout, divider and title are each stored
+     * under two names too.
      */
     public TabbedHeaderBinding(DataBindingComponent dataBindingComponent, View view, AppCompatImageView appCompatImageView, RelativeLayout relativeLayout, LinearLayoutCompat linearLayoutCompat, RecyclerView recyclerView, View view2, TabLayout tabLayout, WrapWidthTextView wrapWidthTextView) {
         super(0, view, dataBindingComponent);
+        // Both names of a view are set from the parameter, so that no field is read back while the
+        // layout is being inflated.
+        root = view;
+        rootLayout = view;
         this.iconView = appCompatImageView;
+        actionButton = appCompatImageView;
         this.headerLayout = relativeLayout;
+        topLayout = relativeLayout;
         this.tabContainer = linearLayoutCompat;
         this.recyclerView = recyclerView;
         this.dividerView = view2;
+        // The line under the tabs, shown in list mode only; the tabs stay visible in both modes.
+        modeLayout = view2;
         this.tabLayout = tabLayout;
         this.titleView = wrapWidthTextView;
-        // The second names are assigned after the first ones because they read those final fields,
-        // which Java requires to be assigned before they are read in the constructor.
-        root = view;
-        // The line under the tabs, shown in list mode only; the tabs stay visible in both modes.
-        modeLayout = dividerView;
-        actionButton = iconView;
-        topLayout = headerLayout;
-        rootLayout = view;
-        sortText = titleView;
+        sortText = wrapWidthTextView;
     }
 }
